When someone searches for tasks, the result rows look exactly like the rows of the ordinary task list. The title and description appear as plain text, so nothing shows where the searched words occur, and people have to reread each row to judge whether it is the task they want.

A screen should be able to give the list the search keyword and have every occurrence in titles and descriptions stand out in colour, regardless of letter case. Several words separated by spaces should each be marked. Clearing the keyword should remove the marks. Lists given no keyword must look as they do today.

Binding a row currently ends in a few plain setText calls. The title from bean.getTitle() and the description from bean.getTaskDesc() go into their TextViews as bare strings. The adapter has no notion of a keyword at all: its state is the items list, the context and the click listener. So a row cannot express why it is in a result list, whatever the screen around it knows.

That matters because the same adapter serves two screens. TaskPromotionListAllFrag and TaskPromotionSearchFrag both build it with a task list, the activity and the number 1, and both attach a click listener. For the full list, plain text is right. For search, the reader has typed something and now has to find it again by eye in every title and description.

I could let the search fragment prepare the coloured text itself, but the adapter reads strings out of the bean while binding, so there is nowhere to put styled text without changing the bean. A second adapter for search would duplicate the binding for the sake of two lines. Giving this adapter an optional keyword is the smallest place that works, and since it starts without one, a screen that never sets it sees no difference.

The public entry point is setHighlightKeyword, next to setItemClickListener and in the same spirit: optional, and callable at any time after construction. I leave the constructor signature alone because both fragments depend on it. The click listener interface stays as it is too, since both fragments pass a lambda and a second abstract method would break them.

The keyword is split into words once, when it is set, rather than at every bind. I split on ordinary whitespace and also on the full-width space, U+3000, because Chinese input methods commonly produce that character and neither trim nor the plain whitespace class in a regular expression treats it as a separator. Leading separators make split return an empty first element, so empty pieces are skipped. That check also protects the matching loop: an empty word would match everywhere with length zero and the loop would never advance.

Whether the search itself treats several words as one phrase or as separate terms still has to be checked. Marking each word is the more forgiving choice. A phrase that occurs intact gets all its words coloured, and a task that contains the words far apart still shows them. The cost is that a row may have one stray word coloured, which I accept.

For case-insensitive matching, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string for some characters, so an index found in the lowered copy may not fit the displayed one. Using regionMatches with its ignore-case flag compares in place, and every start and end refers directly to the text on screen. Titles and descriptions are short enough that the simple scan is not a concern.

Take the title "Check Water Meter" and the keyword "water meter". Today the TextView receives the plain string and there is no way to supply the keyword. With the new lines the words are "water" and "meter"; the first matches from 6 to 11 and the second from 12 to 17, so the row receives a SpannableString with the same characters and two coloured ranges. The space between them carries no span, which makes no difference with a foreground colour.

Take the title "回访客户" with the keyword "客户". Today it is again plain text; afterwards characters 2 to 4 are coloured. If the title is "回访" instead, nothing matches and the helper hands back the very string it was given, so that TextView gets exactly what it gets today. A null title or description is likewise passed straight through to setText, as now.

Repeated matches need a little care. After a hit the scan resumes at the end of that hit, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4 and always terminates. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Two words that overlap, such as "task" and "tasks", put two spans of one colour on the same characters, which looks the same as one.

Changing the words has to redraw the rows already on screen. A range notification would be narrower, but the adapter keeps the caller's own list, and a search screen may well have emptied or refilled that list before passing the new keyword. A range computed from a count the RecyclerView has not been told about invites an inconsistency, while notifyDataSetChanged makes no assumption about what was there before. If the new keyword splits into the same words as the old one, nothing is refreshed, so an extra trailing space costs nothing.

Recycled rows clean themselves up, because each bind of a real item replaces both texts entirely. The one exception is a null item, where binding already leaves the row's texts untouched. That now includes any coloured ranges left from the row's earlier use, so the comment there should say so. I am not changing how null items behave, since it is a separate question from search marks.

The colour is a constant in the adapter, a dark orange. I prefer that to naming a colour resource whose existence I would have to assume. Whether it sits well with the row's background and status label should be looked at on a device. Only the title and description are marked; the publish time and the status label are not text a reader is likely to search for. No items are hidden or reordered either, so getItemCount still returns the list's size and a row's position still matches its index in the list.

Tests should pin down the ranges for the two examples, a keyword with a full-width space between words, one made only of spaces, and clearing with null, which must give plain text again. They should also check that a list without a keyword binds the original strings. One step remains outside the adapter: the search screen has to pass its keyword, best done on the main thread together with the results it belongs to, so the marks never describe a query other than the one shown.

@@ -2,12 +2,17 @@
  * Shows task summaries, one row per TaskListBean, each inflated from item_task_list. Binding
  * writes the title, description and publish time into the row. It also turns isComplete into a
  * status label and that label's selected state. Tapping anywhere on the row calls the optional
- * TaskItemClickListener with that row's position.
+ * TaskItemClickListener with that row's position. A screen that shows search results can pass its
+ * keyword to setHighlightKeyword, and the matching words in title and description are then drawn
+ * in a highlight colour.
  */
 package com.weldetra.zhuyibang.taskManage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,11 @@
 import com.weldetra.zhuyibang.R;
 import com.weldetra.zhuyibang.taskManage.bean.TaskListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 任务列表RecycleAdapter
+ * 任务列表RecycleAdapter，支持搜索关键字高亮
  *
  * @param <T> 列表数据类型
  */
@@ -34,6 +40,12 @@
     public List<T> items;
     public Context context;
 
+    //高亮文字颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    //需要高亮的词，为空时不高亮
+    private List<String> highlightWords = new ArrayList<>();
+
     //  点击监听后的接口
     public interface TaskItemClickListener {
         /**
@@ -51,7 +63,23 @@
     }
 
     /**
-     * Keeps both references as given; a null items list shows as zero rows.
+     * 设置搜索关键字，标题和描述中匹配的文字会高亮显示（不区分大小写）
+     *
+     * @param keyword 关键字，多个词用空格分隔；null或空白表示取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        // The caller may have changed its list already, so no item range can be trusted here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps both references as given; a null items list shows as zero rows. Nothing is highlighted
+     * until setHighlightKeyword is called.
      */
     public TaskListRlvAdapter(List<T> items, Context context, int structure) {
         this.items = items;
@@ -62,8 +90,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Items must be TaskListBean whatever T is; any other type fails this cast.
         TaskListBean bean = (TaskListBean) items.get(position);
-        // A null item leaves the row's texts as they were from its previous use; only the click
-        // listener is replaced.
+        // A null item leaves the row's texts, highlights included, as they were from its previous
+        // use; only the click listener is replaced.
         if (bean != null) {
             String title = bean.getTitle();
             String describle = bean.getTaskDesc();
@@ -77,8 +105,8 @@
                 holder.mItemTvPromotionTaskStatus.setText(R.string.string_un_complete);
             }
             holder.mItemTvPromotionTaskStatus.setSelected(!status);
-            holder.mItemTvPromotionTaskTitle.setText(title);
-            holder.mItemTvPromotionTaskDescrible.setText(describle);
+            holder.mItemTvPromotionTaskTitle.setText(highlight(title));
+            holder.mItemTvPromotionTaskDescrible.setText(highlight(describle));
             holder.mItemTvPromotionTaskCreateTime.setText(createTime);
         }
         // This listener holds this bind's position and is replaced on every bind; the whole row is
@@ -106,6 +134,53 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words; returns text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    // Compares in place, because lower-casing a copy could change its length and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits on whitespace and on the full-width space; the result never holds an empty word.
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
